The exhibition screen always opens on the latest tab, so code that wants to send a visitor straight to the normal, best or other exhibitions cannot. Let callers optionally choose the opening tab, with the matching button checked. Unknown tabs open latest, existing calls behave as before, and recreated screens ignore the choice.

`newInstance` accepts only a floor, and `initView` passes the fixed index `LATEST` to `loadMultipleRootFragment`, so the first child shown is always the one in slot 0. The four tab indices are private to the companion, which means a caller has no way even to name another tab. A screen that wants to lead to the best exhibitions can only open this one and leave the visitor to tap.

I add a second `newInstance` parameter that defaults to `LATEST`, store it in the arguments next to the floor, and make the four existing tab constants public so callers can use them. Keeping it in the arguments matches how the floor already travels. A public method to switch tabs after creation would be weaker, because it needs the children and the view to exist before a caller could use it. The known caller, `activity.start(ExhibitionFragment.newInstance(floor))`, still compiles and still gets the latest tab.

The button row has to agree with the visible child, so for the other three tabs I also check the matching button. I do that before the listener is attached, so the programmatic check does not trigger a redundant `showHideFragment`. For `LATEST` I leave the `RadioGroup` alone, which keeps its present initial state. All of this stays under the `restored == null` condition: a recreated screen already has its children, and reapplying the opening tab could override what the visitor had since selected. A value outside 0 to 3 has no child to show, so it falls back to `LATEST`.

With floor 2 alone, both the present code and the new code load with index 0. With floor 2 and `BEST`, which the present signature cannot accept, the new code loads with index 2 and checks `rb_best`. With floor 2 and tab 7, it loads with index 0. A test should pin down those three cases, plus a recreation after the visitor has changed tabs, where the opening tab must not be applied again.

@@ -33,17 +33,19 @@
     private val fragments = arrayOfNulls<ISupportFragment>(4)
 
     companion object {
-        private const val LATEST = 0
-        private const val NORMAL = 1
-        private const val BEST = 2
-        private const val OTHER = 3
+        const val LATEST = 0
+        const val NORMAL = 1
+        const val BEST = 2
+        const val OTHER = 3
         private const val ID = "ExhibitionFragment:ID"
+        private const val TAB = "ExhibitionFragment:TAB"
 
-        fun newInstance(floor: Int) =
+        fun newInstance(floor: Int, tab: Int = LATEST) =
             ExhibitionFragment()
                 .apply {
                     arguments = Bundle().also {
                         it.putInt(ID, floor)
+                        it.putInt(TAB, tab)
                     }
                 }
     }
@@ -77,10 +79,19 @@
         fragments[BEST] = findChildFragment(ExhibitionBestFragment::class.java) ?: ExhibitionBestFragment.newInstance()
         fragments[OTHER] = findChildFragment(ExhibitionActiveFragment::class.java) ?: ExhibitionActiveFragment.newInstance()
 
-        // All four children are added to R.id.container, with the one at index LATEST (0) shown
+        // All four children are added to R.id.container, with the one for the requested tab shown
         // first and the rest hidden. Skipping this on restore avoids adding the recovered children
         // a second time.
-        if (restored == null) loadMultipleRootFragment(R.id.container, LATEST, *fragments)
+        if (restored == null) {
+            val tab = arguments?.getInt(TAB, LATEST)?.takeIf { it in LATEST..OTHER } ?: LATEST
+            loadMultipleRootFragment(R.id.container, tab, *fragments)
+            // The listener is not set yet, so this only moves the checked button.
+            when (tab) {
+                NORMAL -> radioGroup.check(R.id.rb_normal)
+                BEST -> radioGroup.check(R.id.rb_best)
+                OTHER -> radioGroup.check(R.id.rb_other)
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
